The shortcut categories in the domain preferences can come back as null, or as a list with null entries in it. The setter stores a null list as is. If the server sends the key as null, the converter probably writes null into the field directly. The server can also send null items inside the list. Anyone who iterates the shortcut categories then fails, either on the list itself or on one of its entries. Reading the shortcut categories should always give a usable list: empty when the server has none, and without null entries. The empty starting value should keep its meaning.

The nested Map class gives `shortcut_categories` an empty list when an instance is created. After that, nothing protects the field. `setShortcut_categories` stores any reference it gets, and the field comment says plainly that this includes null. The getter returns the field unchanged. The outer delegates pass reads and writes straight through to the map. So the outer getter also returns null whenever the map's field is null.

The preferences come from a single network call that returns a `Single<DomainPreferences>`. That points to a JSON converter, which probably fills the fields by reflection rather than through the setters. A body such as `"shortcut_categories": null` would then overwrite the empty starting list with null. The setter is never involved, and the field initializer does not help. In the same way, `[null, {...}]` gives a list whose first element is null. Both are ordinary things a server payload can contain. Code that loops over the categories and reads properties from each one fails on them.

Because the field can be written without going through the setter, normalizing only in the setter is not enough. The read path has to handle both cases. When the getter finds the field null, it installs a fresh empty `ArrayList<Subcategory>` in the field and returns it. When the list exists, it removes the null entries before returning it. It uses `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. `removeAll` accepts any collection, so the `Set<Object>` from `singleton(null)` type-checks against the `ArrayList<Subcategory>`.

I want the getter to store the empty list in the field, not just return a new one. The outer getter's comment promises that the returned list is "the map's own list, so changes to it alter the stored preferences". A throwaway empty list would break that promise. A caller would add a category and see it disappear on the next read. Installing the list keeps the identity contract.

Dropping the null entries on read changes the stored list. This also fits the comment that says changes to the list "alter the stored preferences". A caller who handed its own list to the setter gets that same list back, now cleaned. I think that fits the existing aliasing behavior better than returning a filtered copy. A copy would again break the "map's own list" contract. A caller that holds on to the list and adds null later simply loses that entry on the next read, which is the goal.

The setter also maps null to a new empty list. This is partly redundant with the getter. Still, it means a caller passing null states "no shortcut categories" directly, and the field never holds null through that route. I keep storing the given reference when it is not null. Copying it there would change the aliasing that callers may depend on today. I do not strip null entries in the setter either, because that would change the caller's list at write time for no extra gain. The getter already does it.

Two cases show the difference. Suppose `setShortcut_categories(null)` is followed by `getShortcut_categories()`. The getter returns null today, and a for-each loop over it throws NullPointerException. With the change it returns an empty list, so `size()` is 0 and the loop simply does not run. Next, suppose the field holds a list of two elements, null at index 0 and a Subcategory at index 1. Today the getter returns both, and calling anything on the first element throws. With the change the same list object comes back holding only the Subcategory, with `size()` 1.

Several comments become wrong and need updating. The header says the shortcut categories start as an empty list. It should also say that they never read back as null or with null entries. The field comment explicitly describes null being stored, so it has to describe the new normalization instead. The outer setter's comment should note that passing null now leaves an empty list in the map. It should keep the remark that no map is created when none is set, because that is still true. The outer delegates keep dereferencing `map` unchanged, so they still throw NullPointerException before `setMap`. That is a separate matter and not part of this task.

`services` keeps returning null until it is set. It is a map of flags, and callers probably already treat its absence as "not configured". Changing what `getServices` returns would be a behavior change this task does not ask for, so I leave it alone. The boolean fields are primitives, so they cannot be null, and they are not affected.

A test should cover four cases. First, a fresh Map returns an empty, non-null list. Second, `setShortcut_categories(null)` reads back as an empty list, and a category added to that list is still there on the next read. Third, a list containing nulls comes back as the same instance with only the non-null entries, in their original order, since `removeAll` keeps order. Fourth, writing null into the field the way a reflective converter would, then reading through the outer getter after `setMap`, gives an empty list and not null.

@@ -1,13 +1,15 @@
 /*
  * Holds domain-wide defaults in the nested Map class; the outer class adds shortcut-category
  * delegates and a constant key. Map's booleans start with fixed defaults that setters may
- * override, while services starts as null and the shortcut categories start as an empty list. The
- * outer delegates need setMap to run first, because a null map makes them throw
- * NullPointerException.
+ * override, while services starts as null and the shortcut categories start as an empty list.
+ * The shortcut categories never read back as null: a null list, whether set or deserialized, reads
+ * as an empty list, and null entries are dropped from the list on read. The outer delegates need
+ * setMap to run first, because a null map makes them throw NullPointerException.
  */
 package de.beltarix.norretro.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -41,8 +43,9 @@
          */
         private HashMap<String, Boolean> services;
         /**
-         * Starts empty, but setShortcut_categories stores whatever list it is given, including
-         * null.
+         * Starts empty. A null list, whether passed to setShortcut_categories or written into the
+         * field directly during deserialization, reads back as an empty list, and null entries are
+         * dropped from the stored list on read.
          */
         private ArrayList<Subcategory> shortcut_categories = new ArrayList<Subcategory>();
 
@@ -83,6 +86,14 @@
         }
 
         public ArrayList<Subcategory> getShortcut_categories() {
+            if (shortcut_categories == null) {
+                // The server may send the key as null and bypass the setter; install the empty
+                // list so that later changes to the returned list are kept.
+                shortcut_categories = new ArrayList<Subcategory>();
+            } else {
+                // Null entries carry no category and would break anyone iterating the list.
+                shortcut_categories.removeAll(Collections.singleton(null));
+            }
             return shortcut_categories;
         }
 
@@ -123,7 +134,10 @@
         }
 
         public void setShortcut_categories(ArrayList<Subcategory> shortcut_categories) {
-            this.shortcut_categories = shortcut_categories;
+            // A null list means there are no shortcut categories, so it is stored as an empty list.
+            this.shortcut_categories = shortcut_categories != null
+                    ? shortcut_categories
+                    : new ArrayList<Subcategory>();
         }
     }
 
@@ -138,7 +152,8 @@
     }
 
     public ArrayList<Subcategory> getShortcut_categories() {
-        // Returns the map's own list, so changes to it alter the stored preferences.
+        // Returns the map's own list, so changes to it alter the stored preferences. The list is
+        // never null and holds no null entries.
         return map.getShortcut_categories();
     }
 
@@ -147,7 +162,8 @@
     }
 
     public void setShortcut_categories(ArrayList<Subcategory> shortcut_categories) {
-        // Replaces the list inside the current map; it does not create a map when none is set.
+        // Replaces the list inside the current map, storing an empty list for null; it does not
+        // create a map when none is set.
         map.setShortcut_categories(shortcut_categories);
     }
 
